When a page asks for its popup at two different opportunities in quick succession, only the later request survives: starting it cancels the earlier one, whose popup never appears and whose listener hears nothing. The home page asks for both the default opportunity and opportunity 2, so it can lose a popup this way. Requests for different opportunities of the same page should each run to their own answer, published in whatever order the answers arrive. Repeating a request for the same page and opportunity should still replace the earlier one, and asking for another page should still drop everything pending for the previous page.

The view model keeps its running request in subscriptionMap, and the slot it uses is the endpoint string alone. Before starting a request, loadPopupForOpportunity looks in that slot and disposes whatever is still running there. The parameters carry both popPage and popOpportunity, but neither takes part in choosing the slot. Two requests that ask the server different questions are therefore treated as the same request, and the second silently kills the first.

This matters because the program really does ask more than one question. MainActivity calls loadPopup with "home", which stands for opportunity 1, and also calls loadPopupForOpportunity with "home" and 2. How close together those calls run depends on the activity and still has to be checked, but nothing here protects the first one if its answer is slow. A disposed request reaches neither the success consumer nor the error consumer, so the listener cannot even tell that something went missing.

Take those two calls with the first still unanswered. Under the present lines both use the key "popup/getAppPopupV2"; the second call finds the first subscription, disposes it and stores itself, so at most the bean for opportunity 2 is published. With the opportunity in the key, the first request sits under "popup/getAppPopupV2#1" and the second under "popup/getAppPopupV2#2". The second finds nothing in its own slot, both keep running, and each successful answer is published with its own opportunity stamped on it.

The simplest step would be to put the page in the key as well and let everything run side by side. I don't want that, because it quietly changes a second behaviour. Today a request for another page cancels the one for the previous page, and that is a sensible outcome: a popup meant for a page that is no longer being asked about should not turn up late. So I keep that rule and relax only the part that is wrong, the clash between opportunities of one page. I also prefer this to queueing the second request behind the first, since that would delay an unrelated popup by a whole round trip.

To keep the page rule, the view model has to know which page the pending requests belong to and which slots they occupy. It remembers the page of the latest request and a set of the keys still unanswered. When a new call names a different page, every key in the set is cancelled and the set is emptied before the new request starts. For example, if "home" is pending at 1 and 2 and a call arrives for a page named "mine" at 1, the present lines dispose the single surviving home request. The new lines dispose both home requests and then start the one for "mine". Because other pages are always cleared first, the opportunity alone is enough to tell slots apart.

Repeating the same page and opportunity stays a replacement. The second call computes the same key, finds the running subscription and disposes it, exactly as happens now for that pair. I leave the replaced call's listener uninformed, since telling it would be a new kind of callback that nobody asks for. A null page needs no special branch: the comparison goes through Objects.equals, and on a fresh view model a null page simply matches the initial value, when nothing is pending anyway.

The set must be accurate, so a key has to leave it once its request is answered. The success consumer already clears its slot before looking at the object, and I keep that position so that a further call made while a result is being handled finds nothing to cancel. The error consumer currently leaves its finished disposable where it is. That is harmless for a single slot, but it would leave a failed request counted as pending, so both outcomes now go through the same cleanup, and on failure it runs before the listener is called.

Each subscription still goes into subscriptionMap, not into a private map of my own. The base class probably disposes the entries of that map when the view model is cleared, and staying there means the extra concurrent request is covered by the same cleanup. It is worth confirming that this cleanup walks all the entries and doesn't look up particular keys. Answered slots are still set to null, as the success path does today, so the map sees no kind of value it hasn't held before. The endpoint string serves here only as part of the key, so extending it changes nothing that is sent to the server.

One consequence callers will notice is that two beans can now arrive for one page where there used to be at most one, and their order is the order of the answers, not of the calls. The opportunity stamped on each bean lets an observer tell them apart. If setData conflates values while nobody is actively observing, which is probably how it behaves, an observer that is inactive during both answers would see only the later one. That belongs to the publishing side, and I leave it alone.

Tests should hold the answers back and release them by hand. With "home" pending at 1 and 2, both beans should be published, whichever answer comes first. A repeat of "home" at 1 should publish only the second answer for that opportunity and leave the request at 2 alone. A call for another page should silence both home requests. Finally, a failure at one opportunity should reach its listener without disturbing the other request, and a later call for the failed opportunity should start normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app popup for a page from the HTTP service and publishes it through BaseVM's
  * setData. loadPopup delegates with popOpportunity 1. loadPopupForOpportunity builds GET params,
- * cancels any still-running request stored in subscriptionMap under the endpoint key, and stores
- * the new subscription under that key. The response is delivered on the main thread. Code 0
+ * cancels the running requests that the new one replaces, and stores the new subscription in
+ * subscriptionMap under the endpoint plus the opportunity. Requests for different opportunities of
+ * one page run side by side, while a request for another page replaces all of them. The response
+ * is delivered on the main thread. Code 0
  * publishes the bean stamped with the requested opportunity, and every other outcome goes only to
  * the optional ErrorListener.
  */
@@ -20,9 +22,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PopViewModel extends BaseVM<PopBean> {
+
+    private static final String POPUP_URL = "popup/getAppPopupV2";
+
+    // Page of the latest request, and the subscriptionMap keys of its unanswered requests.
+    private String requestedPage;
+    private final Set<String> runningKeys = new HashSet<>();
 
 
     public void loadPopup(final ErrorListener<String> listener, String pagePop) {
@@ -42,14 +53,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("popPage", pagePop);
         map.put("popOpportunity", popOpportunity);
-        String url = "popup/getAppPopupV2";
+        final String key = POPUP_URL + "#" + popOpportunity;
 
-        // Only one popup request runs per view model. A second call made before the first answers
-        // disposes the first, so the first call's result is never delivered.
-        Disposable d = subscriptionMap.get(url);
-        if (null != d && !d.isDisposed()) {
-            d.dispose();
+        // Each opportunity of a page has its own request. A repeated call for the same opportunity
+        // disposes the earlier one, and a call for another page disposes all requests of the
+        // previous page. The result of a disposed request is never delivered.
+        if (!Objects.equals(requestedPage, pagePop)) {
+            cancelPageRequests();
+            requestedPage = pagePop;
         }
+        cancelPopupRequest(key);
 
         Disposable disposable = BTApp.getInstances().getHttpServer().getAppPopup(setGetParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +70,9 @@
                 .subscribe(new Consumer<PopBean>() {
                     @Override
                     public void accept(PopBean object) {
-                        // Clears the slot so the next call finds nothing to cancel. The error path
-                        // leaves the finished disposable in place, and disposing it later has no
-                        // effect.
-                        subscriptionMap.put("popup/getAppPopupV2",null);
+                        // Clears the slot first, so a call made while the result is handled finds
+                        // nothing to cancel.
+                        finishPopupRequest(key);
                         if (object != null) {
                             if (0 == object.getCode()) {
                                 // The published bean carries the opportunity this call was made
@@ -83,6 +95,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failed request is answered too and no longer counts as running.
+                        finishPopupRequest(key);
                         if (null != listener) {
                             // Network and parse failures pass the throwable's text to the listener
                             // and leave the published data untouched.
@@ -91,6 +105,27 @@
                     }
                 });
 
-        subscriptionMap.put(url,disposable);
+        subscriptionMap.put(key,disposable);
+        runningKeys.add(key);
+    }
+
+    // Disposes every unanswered request of the page asked for last.
+    private void cancelPageRequests() {
+        for (String key : runningKeys) {
+            cancelPopupRequest(key);
+        }
+        runningKeys.clear();
+    }
+
+    private void cancelPopupRequest(String key) {
+        Disposable d = subscriptionMap.get(key);
+        if (null != d && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    private void finishPopupRequest(String key) {
+        subscriptionMap.put(key,null);
+        runningKeys.remove(key);
     }
 }
